The bandwidth step-down key on the notch filter panel only ever moves the bandwidth slider by one step. One step is only about 0.7 percent in hertz, so bringing the bandwidth down from the middle of the range to something narrow means holding the key for a long time. Holding Shift should take a coarse step of ten slider steps, and holding Ctrl should drop straight to the bottom of the slider range. A plain press must keep behaving exactly as it does now, including clamping at the slider minimum and refreshing the linked spread and center controls.

Right now actionPerformed reads the bandwidth slider value into b and decrements it once. It clamps b between the slider's minimum and maximum and sets it back on the slider. It then converts b to hertz with 20·1000^(b/1000), hands that to notchFilter.setBandwidth and refreshes the graph, the bandwidth text and the quality text. When the filter is linked, it also reads spread and center back onto their sliders. The ActionEvent parameter is never looked at, so whatever modifiers come with the key press are dropped and every activation is exactly one step.

The comment already spells out what that costs. One step on the 0–1000 log scale changes hertz by a factor of 1000^0.001, about 0.7 percent. Going from the middle of the scale down to a narrow notch takes hundreds of presses. The action is bound through bindKeys on the panel together with bandwidthText and bandwidthSlider, so it is a keyboard affordance. The usual keyboard convention for this is a modifier that widens the step.

The information needed is already on the event. Actions fired through Swing key bindings receive the modifiers of the triggering key event, so actionEvent.getModifiers() tells me whether Shift or Ctrl was down. I will keep b-- as the plain case and replace it with a subtraction of a computed step count. A small private method, stepsDown, returns 1 normally, COARSE_STEPS (ten) with Shift, and the distance to the slider minimum with Ctrl. Ctrl takes precedence if both are held, because "go to the bottom" subsumes a coarse step. I return a distance rather than setting b to the minimum directly so there is a single path through the existing clamp and update code. The order "slider first, then filter" and the linked refresh stay untouched.

I considered alternatives the code itself suggests and rejected them. One is to change the slider range or its resolution. That would change the b-to-hertz mapping that the linked spread and center conversions also rely on. Another is to push a new bandwidth directly into the filter in hertz for big jumps, but then the slider and filter could disagree, which the existing comment explicitly guards against. Working purely in slider steps keeps every value on the same 0–1000 grid.

Ten steps is a factor of 1000^0.01, about 7 percent per press. That is coarse enough to move quickly and still fine enough to land near a target. I will note this next to the constant, the same way the single-step comment notes its 0.7 percent.

On edge cases, the existing clamp already handles a coarse step that would undershoot. With the slider at 4 and Shift held, b becomes -6 and Math.max pulls it back to the minimum, which on this scale is 0, giving 20 Hz. I will say so in a comment above the clamp. For Ctrl, the distance is computed as current minus getMinimum and wrapped in Math.max with 0, so it can never be negative. If the slider already sits at the minimum, the step is 0 and the action re-applies the same value. A plain press at the minimum does the same today: it decrements, clamps back and re-applies. Nothing in the code calls actionPerformed with a null event as far as I can tell, but the method tolerates that today because it ignores the parameter. stepsDown therefore treats null as a plain single step so that stays safe.

Some examples with the slider at 500. Today any press gives 499, which maps to 20·1000^0.499, about 628 Hz. With the new code, a plain press still gives 499 and about 628 Hz. Shift gives 490, about 20·29.5, roughly 590 Hz. Ctrl gives the slider minimum, 0 on this scale, which is 20 Hz. Everything after the clamp then runs as before: the quality text from center over spread, and, if linked, the spread and center sliders and texts and their saved values.

The comments have to follow the behaviour. The file header says the action lowers the bandwidth "by one slider step", and the class Javadoc still says it decreases frequency. I will rewrite both to describe the bandwidth and the modifier steps. I will extend the single-step comment to point at stepsDown. No names other files use change. The constructor is the same, and bindKeys keeps receiving an AbstractAction. CTRL_MASK and SHIFT_MASK come from ActionEvent itself, which is already imported, so no import is needed.

A test should build the panel, set bandwidthSlider to 500, and fire the action with modifiers 0, SHIFT_MASK, CTRL_MASK and both masks. It should assert slider values of 499, 490, the minimum and the minimum. A second case should set the slider to 4 and fire with Shift, expecting the minimum and a filter bandwidth of 20 Hz. A null event should still give a single step.

@@ -1,5 +1,6 @@
 /*
- * Lowers the notch filter's bandwidth by one slider step, clamped to the slider's range, and
+ * Lowers the notch filter's bandwidth by one slider step, by ten steps when Shift is held, or
+ * straight down to the slider's minimum when Ctrl is held, clamped to the slider's range, and
  * pushes the new bandwidth to the filter, graph and text fields. When the filter is linked, the
  * spread and center controls are refreshed from the filter afterwards. The quality readout is
  * recomputed from center and spread.
@@ -14,10 +15,18 @@
 import javax.swing.AbstractAction;
 
 /**
- * Action to decrease frequency.
+ * Action to decrease bandwidth. A plain activation lowers the bandwidth slider by one step;
+ * with Shift held it lowers it by {@link #COARSE_STEPS} steps, and with Ctrl held it goes
+ * straight to the slider's minimum.
  *
  */
 final class NotchFrequencyStepDownAction extends AbstractAction {
+	/**
+	 * Number of slider steps taken when Shift is held. Ten steps on the 0–1000 log scale
+	 * change hertz by a factor of 1000^0.01, about 7 percent.
+	 */
+	private static final int COARSE_STEPS = 10;
+
 	/**
 	 * Parent panel.
 	 */
@@ -43,9 +52,11 @@
     public final void actionPerformed(final ActionEvent actionEvent) {
     	int b = panel.bandwidthSlider.getValue();
         // One step on the 0–1000 log scale changes hertz by a factor of 1000^0.001, about 0.7
-        // percent.
-        b--;
+        // percent. Shift and Ctrl widen the step; see stepsDown.
+        b -= stepsDown(actionEvent, b);
 	  
+        // A coarse step near the bottom of the range stops at the minimum instead of
+        // overshooting it.
         b = Math.max(
             panel.bandwidthSlider.getMinimum(),
             Math.min(b, panel.bandwidthSlider.getMaximum()));
@@ -74,4 +85,26 @@
     	  panel.notchFilter.setSavedCenter(panel.notchFilter.center);
         }
     }
+
+    /**
+     * Works out how many slider steps one activation lowers the bandwidth by.
+     *
+     * @param actionEvent action being performed, may be null when invoked directly.
+     * @param current current bandwidth slider value.
+     * @return number of steps to go down, never negative.
+     */
+    private int stepsDown(final ActionEvent actionEvent, final int current) {
+        if (actionEvent == null) {
+            return 1;
+        }
+        final int modifiers = actionEvent.getModifiers();
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            // Ctrl goes straight to the bottom of the range; the clamp keeps it there.
+            return Math.max(0, current - panel.bandwidthSlider.getMinimum());
+        }
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return COARSE_STEPS;
+        }
+        return 1;
+    }
 }
